When a further page of transactions is requested, most failures vanish. A non-2xx reply, an empty body, a missing code or any code other than 200 tells nobody, and a lost connection looks to the view just like an empty last page. A screen therefore cannot explain why the list stopped growing or show the server's own message.

Callers of doTransactionPaging should be able to learn of these failures if they wish, with server refusals kept apart from transport failures. Calls that pass only a page and a status must behave exactly as they do today.

doTransactionPaging has two ways of speaking to the outside, and both are calls to onTransactionPaging on the view. One happens when the reply carries code 200, the other when the connection fails. Everything else that can happen to the request ends in silence, and the comment above the method says so openly.

The silence comes from the shape of onResponse. The isSuccessful check has no else, the safe call on response.body() skips its block when the body is null, the safe call on the "code" element does the same when that key is absent, and the branch for other codes is an empty pair of braces. That makes four separate exits, none of which leaves a trace.

The network failure is a different kind of gap. It does reach the view, but as listOf() with false, and that is also what a 200 with no items on the final page would produce. A screen receiving it cannot tell the end of the history from a dropped connection, so it has no grounds for showing a message.

The file already has words for this. Its opening comment speaks of onError and onFailed lambdas, and ResponseMessageModel is the type that carries a message. I want paging to use the same two names with the same split: a reply the server answered with something other than 200 goes to onError, and a reply that never arrived or is unusable goes to onFailed. A caller who knows one method then knows the other.

The alternative is a new method on TransactionView for paging errors. That forces every implementer of the interface to change at once, and it reaches beyond this class. Parameters on the request itself are lighter, and they let a lambda close over the page it was started for, which is handy if two pages are ever in flight together.

The activity calls doTransactionPaging(page, status) with nothing more, so both parameters need defaults. I make them nullable with null as the default rather than an empty lambda. The difference matters in the non-200 branch, because building the error model means running Gson over the body. With an empty lambda that parse would run even for a caller who never asked, and a body whose fields do not fit ResponseMessageModel could throw where today nothing happens. With null, the parse sits inside onError?.let and is skipped entirely.

The same reasoning covers onFailed. Calling it through ?.invoke means the model and its string lookup are only evaluated when somebody is listening. A two-argument call therefore does no new work on any of the failure paths, and its results stay what they are now.

The null body needs some care. The tempting form is to keep response.body()?.let and hang ?: run on the end of it. But the 200 branch finishes with view?.onTransactionPaging, which evaluates to null once detach has cleared the view, and that null would travel out through the nested blocks and trigger the run. A perfectly good page would then be reported as an empty body just because the screen had closed. I use a local json and an ordinary null check with an else, so only a body that is really null takes that path.

For the missing code, I drop the safe call before let and put it on asInt instead. The block then runs whether or not the key is present, code?.asInt is null when it is not, and null does not match 200, so it lands in the same branch as any other refusal. A code that is present but not a number still throws from asInt, as it does at the moment. I leave that alone, since it is a separate question from who hears about a failure.

Take a call for page 3 that comes back with HTTP 500. At present isSuccessful is false, the method returns, and neither view nor caller hears anything. With an onFailed supplied, that lambda receives a model holding false, the response_null text and -1. The view still receives nothing, and a caller who passes only 3 and a status sees no change at all.

Now take an HTTP 200 whose JSON body has code 401. Today code.asInt is 401, the empty branch is chosen and the message is lost. Afterwards onError gets the whole body parsed as a ResponseMessageModel, so the server's own wording is available to show. If the body is just {}, the present let never starts, whereas the new one sees a null code and also ends in onError, with a model filled only by whatever Gson makes of an empty object. A screen should be ready for a blank message in that case.

On a network failure the view keeps getting its empty list with false, and onFailed is called straight after it. I keep that order and keep the view call, because the screen probably relies on it to stop its loading state. A caller who wants to offer a retry has to remember that the view has just been told there are no more pages.

Two limits remain. If the context is null or there is no stored login, no request is sent and no lambda fires, because both checks wrap the whole request. And after detach the lambdas still run, as the opening comment already says of them, so a caller that touches its widgets in one should check that it is still alive. That opening comment should also say that paging takes the lambdas only by choice, and the method's own comment has to stop claiming that these replies are always dropped.

A test should feed the callback a 500, a null body, {} and a code of 401, and check that exactly one lambda fires each time and that the view is untouched. It should also check that a connection failure gives both the empty page and onFailed, that a 200 arriving after detach fires neither lambda, and that all of these pass quietly when no lambdas are given. The last check should include a non-200 body that does not fit the error model, since that is the case the null default protects.

@@ -5,7 +5,8 @@
  * send the same request and differ only in how they report outcomes. Both network methods read the
  * stored login and language from the context, so nothing is sent once detach has run or when no
  * login is stored. Replies arrive later through Retrofit callbacks that check the view again, so
- * after detach they skip the view, although the onError and onFailed lambdas still run.
+ * after detach they skip the view, although the onError and onFailed lambdas still run. Those
+ * lambdas are required by doTransactionList and optional for doTransactionPaging.
  */
 package m.bisi.activity.transaction
 
@@ -146,11 +147,21 @@
     }
 
     /**
-     * Same request as doTransactionList, but non-2xx replies, a null body, a missing code and any
-     * non-200 code are all dropped silently; only a 200, or a network failure as an empty last
+     * Same request as doTransactionList, but only a 200, or a network failure as an empty last
      * page, reaches the view.
-     */
-    fun doTransactionPaging(page:Int, status:String){
+     *
+     * Failures can also be followed through two optional lambdas. A missing code or any non-200
+     * code sends the server's own message model to onError. Network failure, a non-2xx HTTP status
+     * or a null body send onFailed a model built from a string resource with false and -1.
+     *
+     * A lambda left null drops its failures silently, and the error body is then not even parsed.
+     */
+    fun doTransactionPaging(
+        page:Int,
+        status:String,
+        onError: ((ResponseMessageModel) -> Unit)? = null,
+        onFailed: ((ResponseMessageModel) -> Unit)? = null
+    ){
         ctx?.let {
             readLogin(it)?.let { login->
                 RetrofitInstance.postService().doTransactionList(login.mytoken, readLang(it), page, status).enqueue(object: Callback<JsonObject>{
@@ -158,13 +169,27 @@
                         // A network failure is reported to the view as an empty list with loadMore
                         // false.
                         view?.onTransactionPaging(listOf(), false)
+                        // The view cannot tell this from a real last page, so onFailed is told
+                        // as well.
+                        onFailed?.invoke(
+                            ResponseMessageModel(
+                                false,
+                                it.getString(R.string.response_fail),
+                                -1
+                            )
+                        )
                     }
 
                     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                         if (response.isSuccessful){
-                            response.body()?.let { json->
-                                json.get("code")?.let { code->
-                                    when (code.asInt) {
+                            // This is a plain null check because the 200 branch yields null once
+                            // the view is detached, and ?: run would take that for a null body.
+                            val json = response.body()
+                            if (json != null){
+                                // The block also runs for a missing "code", which is then treated
+                                // like any non-200 code.
+                                json.get("code").let { code->
+                                    when (code?.asInt) {
                                         200 -> {
                                             val dataType = object : TypeToken<List<TransactionModel>>(){}.type
                                             json.getAsJsonObject("message").let {
@@ -183,10 +208,39 @@
                                                 view?.onTransactionPaging(datas, loadMore)
                                             }
                                         }
-                                        else -> {}
+                                        else -> {
+                                            // The body is parsed only when somebody wants the
+                                            // result.
+                                            onError?.let { report->
+                                                val dataType = object : TypeToken<ResponseMessageModel>(){}.type
+                                                val errorMessage:ResponseMessageModel = Gson().fromJson(json, dataType)
+                                                report(errorMessage)
+                                            }
+                                        }
                                     }
                                 }
                             }
+                            else {
+                                // This branch handles a successful HTTP status whose body is null.
+                                onFailed?.invoke(
+                                    ResponseMessageModel(
+                                        false,
+                                        it.getString(R.string.response_nullbody),
+                                        -1
+                                    )
+                                )
+                            }
+                        }
+                        else {
+                            // This branch handles a non-2xx HTTP status; the error body is not
+                            // read.
+                            onFailed?.invoke(
+                                ResponseMessageModel(
+                                    false,
+                                    it.getString(R.string.response_null),
+                                    -1
+                                )
+                            )
                         }
                     }
                 })
